The tests can only fill a template once per test. The fill helper always saves to filled.doc and filled.pdf, so a second fill in the same test overwrites the first. That means the way a template is really used, as one letter per recipient saved side by side, is never exercised. Nothing checks that earlier letters keep their values once later ones are written. Nothing checks that the opened template copy itself stays untouched. The helper should accept an output name, and a test should cover filling one template for several recipients in one folder.

Today the fill helper builds two fixed paths in the temporary folder, filled.doc and filled.pdf. It copies the template to a fresh file and opens that copy in a new ProTvWord. It replaces the placeholders, saves both outputs and closes the document with TvCloseDoc(false). Then it checks that the document and the PDF hold the same text and returns the document text. The comment on the TemporaryFolder rule explains why the fixed names are safe: every test gets its own folder, so filled.doc never clashes between tests.

That argument only holds while each test fills once. Within a single test, a second call writes to the same two paths. Whatever the first call produced is then overwritten, and nothing can be said about it any more. In practice a template is filled many times in a row, one letter per recipient, and each result must stay as it was written. That scenario is exactly the one the current helper cannot express. A test that wanted it would have to rebuild the whole open, replace, save and close sequence inline.

A second, quieter gap concerns the template itself. The helper opens copy(template) inline and never keeps the path. After TvCloseDoc(false) the copy ought to still hold the original template text: the replacements went into the saved outputs, and the document was closed without saving. Nobody asserts that today. If the device ever wrote the filled text back into the opened file, filling a series from one template would quietly fill later letters from an already filled text. The current tests would not notice.

I want the output name to become a parameter. The two-argument fill keeps its signature and delegates with "filled", so both existing tests keep calling it unchanged and keep getting the same paths. The new three-argument variant builds name + ".doc" and name + ".pdf" in the temporary folder. Otherwise it runs the same sequence: TvOpen, TvOpenDoc, TvVisible(false), TvReplacePlh, TvDocSaveAs, TvDocSaveAsPDF, TvCloseDoc(false), TvClose.

I considered letting the caller pass full paths instead of a base name. Every output lives in tmp anyway, and the document and the PDF always belong together. A single base name keeps calls short and keeps the pair from drifting apart. I also considered a fill that takes an already copied template path, so a series could reuse one copy. That would change what the test exercises, though. The program most likely opens the template anew for every letter, and a fresh copy per call mirrors that while still allowing the unchanged-copy check.

For that check, the helper stores the copied path in a local before opening it. After closing the document it asserts that read(source) still equals the template string. It runs on every fill call, so both existing tests get it as well. For fillsPlaceholdersOnEveryPage this means the template with its thorn placeholders, including the stray thorn before "x1y2", must still be on disk exactly as written. For the template without placeholders it is trivially the same text. This sharpens existing cases and loosens none. The assertion comparing document and PDF stays where it was, before the new one.

The new test uses a short template, "An \u00fe0042\nAz. \u00fe0034", filled three times through values(). Id 42 gets a recipient name and id 34 gets a file number built from the loop index. Each result is saved under "brief1" to "brief3". For the first recipient, "Empf\u00e4nger A" and "B-1/2026", the current sequence with the fixed name would write "An Empf\u00e4nger A\nAz. B-1/2026" to filled.doc. The next iteration would then replace it with the B line. With the new names, brief1.doc still reads "An Empf\u00e4nger A\nAz. B-1/2026" after brief3 is written.

The test first collects the returned texts and checks them against the expected strings. It then reads brief1 through brief3, both .doc and .pdf, from disk after all three letters exist. That second pass is what actually pins down that no letter overwrote another. Checking only the return values would pass even with the old fixed names, because each return value is read right after its own save.

At the end the test fills the same template once more under the default name, with values() given no entries. Both ids then get "" as the helper promises, so the expected text is "An \nAz. ". This follows the same rule the first test relies on for id 99. Afterwards brief1.doc must still read its original letter. That shows the default name and the explicit names coexist in one folder.

Edge cases: copy() uses tmp.newFile(), which creates a distinct file on each call, so the three letters never share a source. The output names contain no separators and are joined with File.separator, as the existing paths are. values() with no arguments is a valid varargs call and simply sets every id to "". The recipient strings are generic labels, not names, and contain an umlaut written as an escape, as the file already does elsewhere.

Several comments need mending so they stay true. The header comment says fill saves "a document and a PDF". It should now say this happens under a given name and that the opened copy is left as it was. The rule's comment speaks of "the fixed names filled.doc and filled.pdf". That becomes a statement that output names do not clash between tests, and that a test filling several times passes its own name per result. The old javadoc on fill splits between the default variant and the named one.

No new imports are needed: File, List, ArrayList and the assertions are already imported. allPlh and the second test stay as they are apart from gaining the unchanged-copy check through fill.

@@ -1,8 +1,9 @@
 /*
  * Runs ProTvWord on text templates written to a temporary folder: allPlh opens a copy and lists
  * its placeholder ids, while fill opens a copy, replaces its placeholders from a ProTvReplacePlh
- * and saves both a document and a PDF whose texts must match. Each helper opens and closes the
- * device itself, so every call starts from a new ProTvWord.
+ * and saves both a document and a PDF under a given name whose texts must match, leaving the
+ * copy itself as it was. Each helper opens and closes the device itself, so every call starts
+ * from a new ProTvWord.
  */
 package de.selmevio.allg.tv;
 
@@ -24,8 +25,8 @@
 public class ProTvWordTest {
 
     /**
-     * JUnit gives each test a new folder and deletes it afterwards, so the fixed names filled.doc
-     * and filled.pdf do not clash between tests.
+     * JUnit gives each test a new folder and deletes it afterwards, so the output names do not
+     * clash between tests; a test that fills several times passes its own name for each result.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,12 +70,22 @@
         return ids;
     }
 
-    /** Returns the saved document; the PDF export holds the same text. */
+    /** Saves as filled.doc and filled.pdf; see the named variant. */
     private String fill(String template, ProTvReplacePlh replaceplh) throws Exception {
-        String doc = tmp.getRoot() + File.separator + "filled.doc", pdf = tmp.getRoot() + File.separator + "filled.pdf";
+        return fill(template, replaceplh, "filled");
+    }
+
+    /**
+     * Saves name.doc and name.pdf in the temporary folder and returns the saved document; the PDF
+     * export holds the same text, and the copy that was opened still holds the template, since it
+     * is closed without saving.
+     */
+    private String fill(String template, ProTvReplacePlh replaceplh, String name) throws Exception {
+        String doc = tmp.getRoot() + File.separator + name + ".doc", pdf = tmp.getRoot() + File.separator + name + ".pdf";
+        String source = copy(template);
         ProTvDevice tv = new ProTvWord();
         tv.TvOpen();
-        tv.TvOpenDoc(copy(template));
+        tv.TvOpenDoc(source);
         tv.TvVisible(false);
         tv.TvReplacePlh(replaceplh);
         tv.TvDocSaveAs(doc);
@@ -82,6 +93,7 @@
         tv.TvCloseDoc(false);
         tv.TvClose();
         assertEquals(read(doc), read(pdf));
+        assertEquals(template, read(source));
         return read(doc);
     }
 
@@ -96,6 +108,28 @@
         String filled = fill(template, values(new ProTvPlh(2, "01.03.2026"), new ProTvPlh(34, "B-17/2026"),
                 new ProTvPlh(42, "Erika Muster")));
         assertEquals("Bescheid vom 01.03.2026\nAz. B-17/2026 f\u00fcr Erika Muster.\fSeite 2: Az. B-17/2026, Ende", filled);
+    }
+
+    @Test
+    public void fillsOneTemplateAsSeriesOfLetters() throws Exception {
+        // One template filled for several recipients in the same folder; every letter is saved
+        // under its own name, so an earlier letter keeps its values after the next one is written.
+        String template = "An \u00fe0042\nAz. \u00fe0034";
+        String[] recipients = { "Empf\u00e4nger A", "Empf\u00e4nger B", "Empf\u00e4nger C" };
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < recipients.length; i++)
+            filled.add(fill(template, values(new ProTvPlh(42, recipients[i]), new ProTvPlh(34, "B-" + (i + 1) + "/2026")),
+                    "brief" + (i + 1)));
+        for (int i = 0; i < recipients.length; i++) {
+            String expected = "An " + recipients[i] + "\nAz. B-" + (i + 1) + "/2026";
+            assertEquals(expected, filled.get(i));
+            // The files on disk still hold each letter's own text after all letters are written.
+            assertEquals(expected, read(tmp.getRoot() + File.separator + "brief" + (i + 1) + ".doc"));
+            assertEquals(expected, read(tmp.getRoot() + File.separator + "brief" + (i + 1) + ".pdf"));
+        }
+        // Filling again under the default name, with no values, leaves the named letters alone.
+        assertEquals("An \nAz. ", fill(template, values()));
+        assertEquals("An " + recipients[0] + "\nAz. B-1/2026", read(tmp.getRoot() + File.separator + "brief1.doc"));
     }
 
     @Test
